The ranking test checks the rank label of only the fourth row and the missing number of only the third. A wrong rank on any later row, or a number shown on the first or second medal row, goes unnoticed. Every row should be covered.

The ranking test opens the ranking screen through the deep link and then makes two checks. It asserts that row 2 (the third row) shows no text "3", and that row 3's `item_webtoon_ranking_rank_number` reads "4". The rule the test is meant to guard is that the top three rows show medals and every later row shows its rank. Two spot checks cover very little of that. Suppose the adapter drops the medal for the first row, or shifts the numbering by one from the fifth row onward. Both checks would still pass. There is a second gap: if the seed ever returns three rows or fewer, `row(popular, 3)` fails with a null view holder. That is an unhelpful error rather than a clear assertion.

I could list each expected label by hand, "5", "6" and so on. That ties the test to the exact size of the seed. A loop over positions asks the adapter for its count and expects `String.valueOf(i + 1)` at each row from position 3 to the last. For medal rows, a loop over positions 0 to 2 asserts with `shown` that none of them shows its own number. That is the same check the test already makes for the third row, now applied to all three. `row` already scrolls each position into range and idles the looper, so rows past the first screen get view holders. Reading the label moves into a small helper beside `row`, because it is no longer a one-off.

An explicit `assertTrue` that the adapter holds more than three rows comes before the second loop. Without it, a seed of exactly three rows would let the loop run zero times and pass silently. With it, a seed of exactly three rows fails the test with a message instead of a null pointer. The seed probably holds a handful of ranked webtoons, so the loop stays short.

Take a list of five rows. Today only row 2 (no "3") and row 3 ("4") are checked. With the loops, rows 0, 1 and 2 must not show "1", "2" and "3", and rows 3 and 4 must read "4" and "5". If rows 3 and 4 read "4" and "4", today's test passes and the new one fails at position 4. Both existing checks survive as the i = 2 and i = 3 steps of the loops.

@@ -108,6 +108,11 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of a ranking row's rank number label. */
+    private static String rankNumber(View row) {
+        return ((TextView) row.findViewById(R.id.item_webtoon_ranking_rank_number)).getText().toString();
     }
 
     /** The list on the pager's second page (the total tab), which the genre filter drives. */
@@ -220,7 +225,7 @@
         assertNotNull(shown(complete.getWindow().getDecorView(), "해당하는 작품이 없습니다."));
     }
 
-    /** Rows after the top three, which show medals, carry their rank: the fourth row says 4. */
+    /** Rows after the top three, which show medals, carry their rank: the fourth row says 4, and so on to the last. */
     @Test
     public void rankingRowsAfterTheMedalsShowTheirRank() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("webtoonapp://production/webtoon-home/ranking"));
@@ -228,8 +233,14 @@
         // would.
         RankingWebtoonActivity ranking = open(link, RankingWebtoonActivity.class);
         RecyclerView popular = ranking.findViewById(R.id.fragment_ranking_recyclerView);
-        // The third row shows a medal instead of its number, so the text 3 must not appear in it.
-        assertNull(shown(row(popular, 2), "3"));
-        assertEquals("4", ((TextView) row(popular, 3).findViewById(R.id.item_webtoon_ranking_rank_number)).getText().toString());
+        // The top three rows show medals instead of their numbers, so none of them shows its own rank as text.
+        for (int i = 0; i < 3; i++) {
+            assertNull("medal row " + (i + 1) + " shows no number", shown(row(popular, i), String.valueOf(i + 1)));
+        }
+        // Every row after the medals carries its own rank, not only the fourth.
+        assertTrue("the ranking lists rows after the medals", popular.getAdapter().getItemCount() > 3);
+        for (int i = 3; i < popular.getAdapter().getItemCount(); i++) {
+            assertEquals(String.valueOf(i + 1), rankNumber(row(popular, i)));
+        }
     }
 }
